Forum welfare rows are routed by comparing the row's title with four strings at click time. A row whose title matches none of them still gets a click listener, so it behaves like a working button, but tapping it does nothing and logs nothing.

Decide whether a row leads anywhere when it is bound. A row with an unrecognised title should still show its image and texts but must not be clickable, even when its view was previously used for a working row. The four known titles must keep their current analytics events, screens and login check.

The click handling in this adapter starts from a triple of image id, title and subtitle. onBindViewHolder sets a listener on binding.root for every row, and that listener passes the whole triple to onWelfareClicked. Only there does the code look at entity.second, in a when with four string cases and no else. The decision about whether a row leads anywhere is therefore made after the user has already tapped it.

That late decision is the cause of the dead row. setOnClickListener makes a view clickable, so a row titled "论坛活动" is clickable just like one titled "礼包中心". When it is tapped, the when falls through: no event is tracked and no screen opens. The user probably gets press feedback, depending on the row's background, and an accessibility service is told that the row can be activated. A title with a small spelling difference ends the same way, and nothing on screen hints at it.

The fix is to resolve the title during binding, so the result can decide whether the row gets a listener at all. For that I need the set of recognised titles in a form that both binding and clicking can use. If I only added a check such as a list of four titles in onBindViewHolder, those strings would exist twice, and a fifth entry added to one place but not the other would bring the same dead row back. An else branch in the when would not help either, because it still runs only after the tap.

So I put the titles in a private enum, Destination, where each constant carries its title and the analytics event its click logs. A fromTitle lookup returns the matching constant or null. onWelfareClicked then takes a Destination instead of a triple, tracks destination.clickEvent once at the top, and uses the when only to choose the screen. The strings are compared with ==, as the when on entity.second does today, so matching stays exact: no trimming and no prefix matching.

The constructor input can stay as it is. ForumFragment builds the adapter from requireContext() and its shortcuts, and a title string is still what selects the screen. Asking callers to pass a destination instead would be stricter, but it would force a change outside this class for a problem that can be solved inside it. Destination can be private for the same reason. The view argument of onWelfareClicked is not used in its body, so it goes away along with the android.view.View import.

Recycling needs care. A row view that was bound to a known title can later be bound to an unknown one, so the null case has to clear the old listener actively. Calling setOnClickListener(null) is not enough, because on Android that method turns a non-clickable view clickable even when it is given null. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Two inputs show the difference. For a triple titled "礼包中心", a tap today tracks "click_forum_gift_center" and calls GameRouter.openGiftCenter with "(社区-论坛:礼包中心)". Afterwards, binding resolves the title to GIFT_CENTER, and a tap tracks the same event and makes the same call. For a triple titled "论坛活动", binding today installs a listener whose tap has no effect. Afterwards, fromTitle returns null, the image and both texts are still filled in, and binding.root has no listener and isClickable is false.

The "游戏动态" case deserves a second look because it is the only one behind a login check. Its event is tracked before CheckLoginUtils.checkLogin is called, so the tap counts whether or not the user is logged in. Tracking at the top of onWelfareClicked keeps that order, and showGameDynamicsTip still runs only from the callback given to checkLogin. The other three cases also track before they open their screen, so moving the call above the when does not reorder anything for them.

A test should bind each of the four titles and check that the row is clickable and that a click produces the expected event and screen. It should also bind an unknown title and check that the texts are set while the row is not clickable. The most valuable case reuses one holder: bind "礼包中心", then "论坛活动", then "礼包中心" again, and expect clickable, not clickable, clickable. The comment at the top of the file describes the click listener handing the triple to onWelfareClicked, so it has to be updated to describe the lookup and the non-clickable row.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of triples (image resource id, title, subtitle) into forum welfare rows and routes
  * each row's click. onCreateViewHolder inflates a ForumWelfareItemBinding, onBindViewHolder fills
- * the image and both texts from the triple at that position, and the click listener hands that
- * triple to onWelfareClicked, which logs an analytics event and opens a screen chosen by the
- * title.
+ * the image and both texts from the triple at that position and looks up the Destination that its
+ * title selects. A click hands that Destination to onWelfareClicked, which logs its analytics
+ * event and opens its screen. A row whose title selects no Destination is not clickable.
  */
 package com.gh.gamecenter.forum.home
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.gh.gamecenter.InfoActivity
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
@@ -37,35 +36,38 @@
         binding.welfareIv.setImageResource(entity.first)
         binding.welfareName.text = entity.second
         binding.welfareSecondName.text = entity.third
-        // The listener captures this position's triple, so a click acts on the item bound here,
-        // and a rebind replaces it.
-        binding.root.setOnClickListener {
-            onWelfareClicked(entity, it)
+        val destination = Destination.fromTitle(entity.second)
+        if (destination != null) {
+            // The listener captures the destination of the item bound here, and a rebind
+            // replaces it.
+            binding.root.setOnClickListener {
+                onWelfareClicked(destination)
+            }
+        } else {
+            // A recycled row may still hold a listener. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
-    private fun onWelfareClicked(entity: Triple<Int, String, String>, view: View) {
-        // The title string must match one case exactly, and a title outside these four does
-        // nothing on click.
-        when (entity.second) {
-            "游戏动态" -> {
-                AnalyticsTracker.trackEvent("click_forum_game_general")
+    private fun onWelfareClicked(destination: Destination) {
+        AnalyticsTracker.trackEvent(destination.clickEvent)
+        when (destination) {
+            Destination.GAME_DYNAMICS -> {
                 // Only this branch goes through the login check, and the dynamics screen opens
                 // from the callback passed to checkLogin rather than directly.
                 CheckLoginUtils.checkLogin(mContext, "社区-论坛:游戏动态") {
                     showGameDynamicsTip()
                 }
             }
-            "礼包中心" -> {
-                AnalyticsTracker.trackEvent("click_forum_gift_center")
+            Destination.GIFT_CENTER -> {
                 GameRouter.openGiftCenter(mContext, "(社区-论坛:礼包中心)")
             }
-            "游戏工具箱" -> {
-                AnalyticsTracker.trackEvent("click_forum_toolbox")
+            Destination.TOOLBOX -> {
                 mContext.startActivity(ToolBoxActivity.createIntent(mContext, "(社区-论坛:工具箱)"))
             }
-            "资讯中心" -> {
-                AnalyticsTracker.trackEvent("click_forum_game_news")
+            Destination.GAME_NEWS -> {
                 mContext.startActivity(InfoActivity.newIntent(mContext))
             }
         }
@@ -84,4 +86,20 @@
      * The binding is public so onBindViewHolder can reach the row's views without lookups.
      */
     class WelfareViewHolder(val binding: ForumWelfareItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+
+    /**
+     * The screens a row can open, each with the exact title that selects it and the analytics
+     * event that its click logs.
+     */
+    private enum class Destination(val title: String, val clickEvent: String) {
+        GAME_DYNAMICS("游戏动态", "click_forum_game_general"),
+        GIFT_CENTER("礼包中心", "click_forum_gift_center"),
+        TOOLBOX("游戏工具箱", "click_forum_toolbox"),
+        GAME_NEWS("资讯中心", "click_forum_game_news");
+
+        companion object {
+            // Returns null for a title that selects no screen.
+            fun fromTitle(title: String): Destination? = values().firstOrNull { it.title == title }
+        }
+    }
 }
